The waiting-for-answer list loses its place when paging goes wrong. A footer pull moves the page number forward before the server answers. So a failed, empty or repeated load-more page still counts, and the next pull skips a page. A header pull that fails leaves the old pages on screen but the page number back at 1, so the next load-more appends duplicates. A load-more answer that arrives after a fresh first page is appended to the new list. The page number should move only with what the list really shows.

Two things track the paging today: the page field and the adapter's contents. They are updated at different moments. onFooterRefresh runs page++ before anything is sent, and onHeaderRefresh sets page = 1 before anything is sent. The response handler never touches page at all. So page records the last page that was asked for, not the last page the list shows. The request builds its "page" parameter straight from that field.

Take a list showing only page 1, with page at 1. A footer pull sets page to 2 and the request fails, so onFailure only shows a toast. The next footer pull sets page to 3 and asks for page 3, and page 2 is never shown. The same happens when state 0 brings an empty array. The adapter is left alone because isNeedAddData returns true for an empty page, but page has already moved. So repeated pulls at the end of the list keep pushing the number past anything that later appears. A repeated page behaves the same way: it is skipped, yet page still counts it.

The header side breaks the other way. Suppose pages 1 to 3 are shown and page is 3. A header pull sets page to 1, and that request fails, so setData never runs and the three pages stay on screen. The next footer pull sets page to 2 and fetches page 2. isNeedAddData compares it with currentList, which still holds page 3, finds a different first content id, and appends page 2 again after page 3.

The third case is overlap. Nothing stops a footer pull and a header pull from being in flight together. Suppose a load-more for page 3 is pending, and then a header refresh's page-1 answer arrives and replaces the data. The late page-3 answer is then appended directly after page 1, and page no longer matches the list either way.

The fix I want is to let page mean "the last page whose items the list shows" and change it only where the list changes. asyRequestData works out which page to ask for: 1 for a first page, page + 1 for a load-more. It passes that number into getAsyUpdateData as requestPage, which goes into the "page" parameter. In the response handler, an accepted first page sets page back to 1 next to setData. A load-more sets page = requestPage only inside the branch where isNeedAddData returned false and addData ran. The footer and header listeners then just call asyRequestData with their flag. asyRequestData keeps its public signature; getAsyUpdateData is private, so adding a parameter is safe.

Rolling page back in onFailure would be the other obvious route. I don't like it: it would also have to cover state 1, unknown states, empty pages and repeats, and it can still clash with a second request in flight. Committing page only on success leaves one place to reason about.

For the overlap I add a generation counter, listGeneration. It goes up each time a first page replaces the adapter data. getAsyUpdateData captures its value when the request is sent. At the top of onSuccess, a load-more whose captured value no longer matches returns early, so it neither appends nor moves page. I raise the counter when the first page is applied, not when the header pull starts. That way a failed header refresh does not cancel a valid load-more for the list that is still on screen. A load-more answer that lands before the refresh answer is appended and then simply replaced when the first page arrives, which is correct. I don't guard first pages: two of them both carry page 1, so whichever lands last is fine.

Now the examples under the new logic. With page 1 shown, a failed load-more asks for page 2 and leaves page at 1, so the next pull asks for page 2 again. With pages 1 to 3 shown, a failed header refresh leaves page at 3, and the next footer pull asks for page 4. With a pending page-3 load-more followed by an applied first page, the late answer sees a changed generation and is dropped. page stays 1, and the next pull asks for page 2.

Some things stay as they are. onCreate still asks for page 1. The warning text logic, the toasts, the 5-second indicator runnable and the dialog handling do not change, though a stale load-more now returns before it can toggle the warning. isNeedAddData keeps its body and its update of currentList. At the end of the list, an empty page now leaves page unchanged, so the same page is asked for again on the next pull, which is what lets later items show up.

Several comments become false and need mending: the file header's description of the two pulls, the javadoc on page, the comment above the first-page branch and the repeat-page example. A test should check three things. A failed or empty load-more followed by another pull sends the same page number. A failed header refresh keeps the next load-more at page + 1. A load-more answer arriving after a newer first page leaves the adapter and page untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of unanswered questions from the server and opens the detail screen for a
- * tapped item. onCreate builds the views and loads page 1. A header pull resets page to 1 and
- * replaces the adapter data; a footer pull increments page and appends. Both go through
+ * tapped item. onCreate builds the views and loads page 1. A header pull requests page 1 and,
+ * once it arrives, replaces the adapter data and sets page back to 1; a footer pull requests the
+ * page after page and appends it, and only then does page advance. Both go through
  * asyRequestData, which schedules closing the pull indicators and then posts the request. The
  * response handler updates the adapter, the empty-list warning and currentList, which
- * isNeedAddData uses to skip a page that repeats the last accepted one.
+ * isNeedAddData uses to skip a page that repeats the last accepted one. A load-more response
+ * that was requested before the latest first page was shown is dropped.
  */
 package com.welrera.parenttodoctorexpert;
 
@@ -48,10 +50,16 @@
 	private ProgressDialog pDialog;
 	private WaitingForAnswerAdapter waitingForAnswerAdapter;
 	/**
-	 * 1-based page number sent as "page"; onFooterRefresh raises it before a load-more request,
-	 * and onHeaderRefresh resets it to 1.
+	 * 1-based number of the last page whose items the list shows. A load-more request asks for
+	 * the page after it, and page moves there only when that page is appended; an accepted first
+	 * page sets it back to 1. A failed, empty or repeated page leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Raised each time a first page replaces the adapter data, so that a load-more response
+	 * requested before that cannot append to the new list or move page.
+	 */
+	private int listGeneration = 0;
 	private int pageCount = 10;
 	// 第一次请求数据
 	private final int FIRSTPAGE_ASY_GETDATA = 1;
@@ -126,19 +134,24 @@
 						lv.onHeaderRefreshComplete();
 					}
 				}, 5000);
-		getAsyUpdateData(flag);
+		// A first page is always page 1; a load-more asks for the page after the last one shown.
+		int requestPage = flag == LOADMORE_ASY_GETDATA ? page + 1 : 1;
+		getAsyUpdateData(flag, requestPage);
 	}
 
 	/**
 	 * 异步获取数据
 	 */
-	private void getAsyUpdateData(final int flag) {
-
+	private void getAsyUpdateData(final int flag, final int requestPage) {
+
+		// Remembered so the response can tell whether a newer first page has replaced the list
+		// since this request was sent.
+		final int generation = listGeneration;
 		pDialog = CommonUI.getCommonUI().loadingDialog("请稍等，数据加载中",
 				WaitingForAnswerActivity.this);
 		String urlString = "content/getFreeWenWen.slh";
 		RequestParams params = new RequestParams();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageCount + "");
 		HttpClient.post(urlString, params, new JsonHttpResponseHandler() {
 
@@ -146,6 +159,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
+				// A load-more answer that belongs to a list since replaced by a newer first page is
+				// dropped, so it neither appends stale items nor moves page.
+				if (flag == LOADMORE_ASY_GETDATA && generation != listGeneration) {
+					return;
+				}
 				JsonResult jsonResult = jsonToEntity
 						.getJsonArrayResult(response);
 				// State 0 carries the page in its JSON array; state 1 only shows a toast, and any
@@ -164,17 +182,22 @@
 					}
 
 					// A first page replaces the adapter data, so a header refresh discards pages
-					// loaded earlier, and currentList becomes this page.
+					// loaded earlier; currentList becomes this page, page goes back to 1 and any
+					// load-more still in flight for the old list becomes stale.
 					if (flag == FIRSTPAGE_ASY_GETDATA) {
 						waitingForAnswerAdapter.setData(waList);
 						currentList = waList;
+						page = 1;
+						listGeneration++;
 					}
 					if (flag == LOADMORE_ASY_GETDATA) {
 						// A true result means skip. For example, suppose currentList starts with
 						// content id 42 and holds 10 items, and the new page also starts with 42
-						// and has 10 items. That page is taken as a repeat and not appended.
+						// and has 10 items. That page is taken as a repeat and not appended, and
+						// page stays where it was, so the next pull asks for the same page again.
 						if (!isNeedAddData(waList)) {
 							waitingForAnswerAdapter.addData(waList);
+							page = requestPage;
 						}
 					}
 				} else if (jsonResult.getState() == 1) {
@@ -206,7 +229,7 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		// page advances only when the requested page is actually appended.
 		asyRequestData(LOADMORE_ASY_GETDATA);
 	}
 
@@ -215,7 +238,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
+		// page returns to 1 only when the first page actually replaces the list, so a failed
+		// refresh keeps paging on from the pages still shown.
 		asyRequestData(FIRSTPAGE_ASY_GETDATA);
 	}
 
